The time stamp shown in the pull header and footer is always written as year-month-day hours:minutes:seconds. A screen with a narrow list, or one that only needs hours and minutes, has no way to ask for something shorter. Let the screen that owns the list choose the date pattern for these stamps, and let it go back to the standard one later. A malformed pattern should be refused at the moment it is chosen, leaving the earlier choice in force, not fail later during a pull. Screens that choose nothing must see exactly the stamps they see today.

The stamp text comes from date(), which builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" on every call and formats the current moment with it. Nothing a caller can reach influences that literal, and the method is private, so a subclass cannot replace it either. The footer label is filled with getFooterLayout().setHeadTime(date()), and the header probably goes through the same method, so one fixed pattern decides both texts.

What is missing is a single piece of state: which pattern to use. I want a public setTimePattern(String) that stores it, and date() that reads it. Setters such as setFlip() are already how a screen adjusts this view. AddressLocationActivity finds the view by id and then calls setFlip() on it, so a setter called after lookup fits how the view is used. A constructor argument would suit that screen badly, and a layout attribute would need a resource declaration outside this class.

I considered separate patterns for the header and the footer. That would double the state and the methods for a need the code does not suggest, since both labels are meant to show the same kind of stamp. Passing in a ready-made SimpleDateFormat is the other obvious shape, but then the view would hold a mutable formatter the caller could alter or use elsewhere. The existing comment on date() makes a point of not sharing an instance between calls, and keeping only a string preserves that.

There is a trap in construction order. This class sits on a library base whose constructor runs before any field initializer here. If the base asks for a stamp during construction, a field initialised to the standard pattern would still be null, and SimpleDateFormat throws on a null pattern, where the present literal works. So I leave the field without an initializer, let null mean that nothing has been chosen, and have date() fall back to a constant. That constant is a compile-time string, so it is usable at any point. The same meaning of null gives callers a natural way back to the standard pattern.

The other question is when a bad pattern should fail. If the setter only stored the string, "foo" would be accepted quietly and the IllegalArgumentException would surface when the next stamp is written, far from the mistake. I therefore construct a SimpleDateFormat from the argument in the setter purely to check it, before assigning the field. If that throws, the assignment never happens and the earlier choice stays. The cost is one discarded object per call, which is negligible for something set once per screen.

Take the moment 5 March 2024, 14:07:09. The present code gives "2024-03-05 14:07:09" in a locale with ordinary digits, and it can give nothing else. Afterwards, a view with no chosen pattern still gives "2024-03-05 14:07:09", while one that has been given "MM-dd HH:mm" gives "03-05 14:07". Passing null after that brings back the longer form. Locale and time zone remain the defaults, because the formatter is still created with the one-argument constructor.

Changing the pattern does not rewrite a label already on screen; it takes effect the next time a stamp is written. I prefer that to restamping inside the setter, because writing the current time there would make the label claim a moment at which no refresh took place. The setter's comment should say so. The comment on date() and the description at the top of the class also need to mention the choice, since the first currently promises one fixed layout.

A test should pin down four things: without any choice the stamp matches the standard layout, a chosen pattern shapes the next stamp, null restores the standard one, and a malformed pattern throws from the setter while the pattern chosen before it remains in use. Comparing the shape of the text, not the exact time, keeps such a test independent of the clock.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh RecyclerView wrapper that mostly defers to its library base class. It adds a
- * current-time stamp for the header or footer, a swap of the header's loading drawable, and a
- * switch that stops the view from intercepting touches so pulling can be turned off. Its loading
- * layouts use the flip style and are created invisible.
+ * current-time stamp for the header or footer, written in a pattern that callers can choose, a swap
+ * of the header's loading drawable, and a switch that stops the view from intercepting touches so
+ * pulling can be turned off. Its loading layouts use the flip style and are created invisible.
  */
 package com.calmebex.market.order.view;
 
@@ -22,6 +22,16 @@
 import java.util.Date;
 
 public class MapPullToRefreshRecyclerView extends PullToRefreshRecyclerView {
+    /** Pattern of the time stamps as long as no other one is chosen. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern chosen through setTimePattern, or null for the default one. It has no initializer on
+     * purpose: the base constructor runs before the initializers of this class, so a stamp written
+     * during construction would find null here in any case.
+     */
+    private String timePattern;
+
     public MapPullToRefreshRecyclerView(Context context) {
         super(context);
     }
@@ -40,11 +50,13 @@
 
 
     /**
-     * Formats the current moment as year-month-day hours:minutes:seconds in the default locale and
-     * time zone. A new formatter is built on every call, so no instance is shared between calls.
+     * Formats the current moment in the default locale and time zone, using the chosen time pattern
+     * or, if there is none, year-month-day hours:minutes:seconds. A new formatter is built on every
+     * call, so no instance is shared between calls.
      */
     private String date() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String pattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date());
     }
 
@@ -80,6 +92,21 @@
         getFooterLayout().setHeadTime(date());
     }
 
+    /**
+     * Chooses the pattern in which the header and footer time stamps are written. A stamp that is
+     * already on screen keeps its text; the pattern applies from the next stamp on.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null to go back to the default one
+     * @throws IllegalArgumentException if the pattern is malformed; the earlier choice then stays
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern != null) {
+            // Built only to check the pattern, so a mistake shows up here and not during a pull.
+            new SimpleDateFormat(pattern);
+        }
+        this.timePattern = pattern;
+    }
+
     public void setFlip() {
         // Replaces only the header's indicator drawable; the footer keeps its own.
         getHeaderLayout().setLoadingDrawable(getResources().getDrawable(R.drawable.rtfn_default_indicator_arrow));
